The pause tests only check tasks that end with a result. Nothing checks a task that fails while its host Activity is paused. Such a failure should be held like a result, reported exactly once after resume, and come after any progress published before it. A test should pin this down so the failure path cannot quietly drop, duplicate or reorder outcomes during a pause.

Today publishWhilePausedThenResume runs a task that waits on the release latch and then publishes every value except the last as progress. It returns the last value. The test pauses the host before counting down release, so all of that happens while the host is paused. After awaitFinished it asserts that outcomes is still empty, then resumes and idles the main looper. The two pause tests built on it cover a lone result and progress followed by a result. The helper cannot end the task with an exception, so the held-while-paused path for onFailure has no coverage. resultAndErrorReachTheAttachedActivity only checks failures while the host is resumed.

Copying the helper for a failing variant would duplicate the latch handling and the early-delivery assertion. I would rather generalise it. A new private runWhilePausedThenResume takes a TestError that may be null, plus the values. publishWhilePausedThenResume keeps its signature and delegates with null, so the two existing tests run exactly as before. When failure is null, the task publishes results.length - 1 values and returns the last. When failure is set, it publishes all values and then throws new ErrorCodeRuntimeException(failure). It builds the exception with the same constructor the first test already uses with TestError.BROKEN. I keep the failure as a TestError rather than a ready-made exception, so every throw is created inside process() on the background thread, like the other tasks in this class.

Take the current inputs. For ("first", "last") with no failure, published is 2 - 1 = 1. "first" is published and "last" is returned, which matches today. For ("late"), published is 0, the loop does not run, and "late" is returned. For the new case, ("partial") with BROKEN, published is 1. "partial" is published as progress and then BROKEN is thrown. The existing check in the helper still requires outcomes to be empty before resume, so the failure must also be held while paused. After resume, the new test expects outcomes to equal Arrays.asList("partial", TestError.BROKEN). That pins the order, progress before failure, and by size it pins that the failure arrives exactly once. Because RecordingCallback keeps results and error codes in one list, a single equality check covers all of this.

Edge cases: with a failure, an empty values array is fine, since published is 0 and the task simply throws. Without a failure, an empty array would index out of bounds, as it does now. No caller passes one. The comment above the loop has to describe the failing branch too. The comment before controller.pause() talks about "the return", so I widen it to cover the throw as well. The other comments in the helper stay true.

This probably depends on WorkerFragment routing a failure through the same deferred path it uses for results and progress while paused. The class javadoc says nothing arrives while the Activity is paused, so that is the behaviour the new case asserts. If the fragment handles failures differently, this test is exactly where it should show.

@@ -151,11 +151,29 @@
         assertEquals(Arrays.asList("first", "last"), callback.outcomes);
     }
 
+    @Test
+    public void progressAndFailurePublishedWhilePausedArriveInOrderOnResume() throws Exception {
+        // "partial" is published as progress and the task then fails with BROKEN; after resume
+        // the progress must arrive first and the failure exactly once, after it.
+        runWhilePausedThenResume(TestError.BROKEN, "partial");
+        assertEquals(Arrays.asList("partial", TestError.BROKEN), callback.outcomes);
+    }
+
     /**
      * Runs a task that, once the host is paused, publishes all but the last result as progress
      * and returns the last; nothing may arrive before the host resumes.
      */
     private void publishWhilePausedThenResume(final String... results) throws Exception {
+        runWhilePausedThenResume(null, results);
+    }
+
+    /**
+     * Runs a task that, once the host is paused, either publishes all but the last result as
+     * progress and returns the last (failure null), or publishes all results as progress and then
+     * throws failure; nothing may arrive before the host resumes.
+     */
+    private void runWhilePausedThenResume(final TestError failure, final String... results)
+            throws Exception {
         // started tells the test that process() is running; release holds process() until the host
         // is paused.
         final CountDownLatch started = new CountDownLatch(1);
@@ -167,19 +185,24 @@
                 // Waits at most 5 s and ignores whether release came, so the task cannot hang the
                 // test.
                 release.await(5, TimeUnit.SECONDS);
-                // Runs up to the second-to-last value; for ("first", "last") it publishes "first"
-                // and returns "last", and for one value it does not run.
-                for (int i = 0; i < results.length - 1; i++) {
+                // Without a failure it runs up to the second-to-last value; for ("first", "last")
+                // it publishes "first" and returns "last", and for one value it does not run. With
+                // a failure every value is published before the throw.
+                int published = failure == null ? results.length - 1 : results.length;
+                for (int i = 0; i < published; i++) {
                     publishProgress(results[i]);
                 }
+                if (failure != null) {
+                    throw new ErrorCodeRuntimeException(failure);
+                }
                 return results[results.length - 1];
             }
         };
         workerFragment.execute(task);
         assertTrue(started.await(5, TimeUnit.SECONDS));
 
-        // Pausing before release means every publish and the return happen while the host is
-        // paused.
+        // Pausing before release means every publish and the return or throw happen while the
+        // host is paused.
         controller.pause();
         release.countDown();
         // awaitFinished has idled the main looper, so anything that could be delivered while
